The pinyin table loader accepts only lines made of exactly two fields separated by a single space. An empty line, a tab, two spaces in a row, leading indentation or a character listed with several readings on one line all abort the whole load. Because the load runs at class initialization, the first lookup then fails with an error that does not say which line is at fault. The loader should skip blank and '#' comment lines, accept any run of spaces or tabs as a separator, and take every reading on a line. The error for a genuinely malformed line should report its line number.

Today loadDict reads pinyin.txt line by line and splits each line with split(" "). If the result does not have exactly two elements, it throws a RuntimeException built from "not a valid pinyin line :" and the line. Otherwise it adds the second field to the list of the first field's first character, unless that list already holds it. Nothing else is tolerated, and the throw happens inside the static initializer, so one bad line makes the class unusable for the lifetime of the process.

Splitting on a single space is what makes the loader brittle. An empty line splits to one empty element, so a file that ends in a blank line fails to load. A line written with a tab, for example a character, a tab and "zhang", also splits to one element and fails. Two spaces between the fields produce an empty middle element, giving three elements, and that fails too. A leading space produces an empty first element, which fails in the same way. A trailing space happens to survive only because split discards trailing empty strings. Anyone editing the asset by hand, or producing it with a tool that aligns columns, runs into this. Nothing can be commented in the file either, because a comment line is just another invalid line.

The one-reading-per-line rule is also the only way the table can express polyphonic characters. Such a character has to be repeated on several lines. The accumulation into a list already merges those lines, since the contains check keeps each reading once in file order. A line such as a character followed by "chang zhang" is the natural way to write the same fact, but today it has three fields and aborts the load.

What I want is a small, explicit notion of an entry line. I trim the line, then treat it as carrying no entry if it is empty or starts with '#'. Otherwise I split it on runs of spaces or tabs with the pattern "[ \t]+". Because trim removes every character up to and including the space from both ends, the trimmed string starts and ends with a visible character, so this split never yields an empty first or last field, and any stray carriage return left by a mixed line ending disappears. The first field is still the key, read through charAt(0) exactly as now. Every following field is a reading. A line with fewer than two fields still throws, and the message keeps its "not a valid pinyin line :" prefix but gains the line number, which I count as I read.

I move the split into a helper, splitEntry, that returns null for lines without an entry. The accumulation goes into addReadings, which takes the key character, the field array and the index of the first reading. addReadings creates the list with the same initial capacity of 5 and the same contains check, looping over all readings rather than just one. Keeping these out of the loop leaves loadDict reading like a description of the format. The duplicate handling also stays in the one place that owns the list order. Both helpers are private and static, and nothing outside the class changes shape. getPinyin(char), getPinyin(String) and createYunmuOnlyPinyin are untouched, so the call that segments a name and asks for PinyinDict.getPinyin(seg.word) gets the same lists for any file that loads today and holds no tab or other control character.

One alternative the code suggests is simply splitting on "\\s+" without trimming. That still produces an empty leading field for indented lines, and it says nothing about blank lines, so the trim is needed anyway. Another is to keep the two-field rule and just skip lines that violate it. That would silently lose data from a typo and change the failure from loud to invisible, which is worse for a table this central to search. I prefer to be lenient about layout and keep failing hard on a line that really has no reading.

I keep the first-field behaviour as it is, keyed by its first character, rather than newly rejecting longer first fields. A stricter check there could start aborting loads of files that work today. Characters below 127 in the file stay harmless, because getPinyin(char) answers those without the table. That also means a '#' comment marker can never shadow a real entry that lookups would use.

The '#' convention is a superset of the current format: a file that loads now can hold a line starting with '#' only if that line has exactly two fields, and its key would be '#', which is below 127 and never consulted. So no existing data changes meaning. The GBK decoding and the asset name stay as they are, and a missing asset is still reported as "no pinyin.txt found".

Two examples make the difference concrete. A file holding "张 zhang", then an empty line, then "长 chang zhang" currently throws on the second line with the message "not a valid pinyin line :" followed by nothing, and the class never initializes. After the change the empty line is skipped, and the table maps the first character to [zhang] and the second to [chang, zhang]. A line holding "张" alone, as line 7, currently throws "not a valid pinyin line :张". After the change it throws "not a valid pinyin line :张 (line 7)", so the failure is just as fatal but points at the spot.

The comments need to follow. The header comment describing the file's job gains a sentence on what an entry line looks like and what is skipped. The javadoc on dict should say that a character's list gathers its readings across all of its lines. The note in the static block should mention that a malformed entry line is what makes initialization fail. The remark in getPinyin(String) about dropping an empty first reading remains true as a guard, even though the loader can no longer produce an empty reading.

Tests should pin down several points. Blank, whitespace-only and '#' lines are ignored. Tabs, repeated spaces and leading or trailing blanks separate fields correctly. Several readings on one line come out in order, and a reading repeated across or within lines is kept once. A single-field line throws with the line number in its message. A file in the old two-field format produces the same table as before. Since loading is tied to the asset, the helpers can be exercised directly on strings.

@@ -1,6 +1,8 @@
 /*
  * Loads, at class initialization, a table from each character to its distinct readings out of the
- * GBK-encoded asset pinyin.txt, then answers lookups for one character or a whole string. The
+ * GBK-encoded asset pinyin.txt, then answers lookups for one character or a whole string. An
+ * entry line holds a character and one or more readings separated by runs of spaces or tabs;
+ * blank lines and lines whose first non-blank character is '#' are skipped. The
  * string form keeps ASCII runs as one-element lists placed between the reading lists of other
  * characters. createYunmuOnlyPinyin strips leading initials from a list of readings.
  */
@@ -19,8 +21,8 @@
 
 public class PinyinDict {
 	/**
-	 * Keyed by the first character of a line's first field; each list holds that character's
-	 * distinct readings in file order.
+	 * Keyed by the first character of an entry line's first field; each list holds that
+	 * character's distinct readings in file order, gathered across all of its lines.
 	 */
 	private static  HashMap<Character, List<String>> dict = new HashMap<Character, List<String>>();
 	private static void loadDict() {
@@ -31,22 +33,19 @@
 			}
 			BufferedReader r = new BufferedReader(new InputStreamReader(in, "gbk"));
 			String line = null;
+			int lineNo = 0;
 			while ((line = r.readLine()) != null) {
-				// Each line must split into exactly two space-separated fields, such as a
-				// character then "zhang"; any other line aborts the whole load.
-				String[] split = line.split(" ");
-				if (split.length != 2) {
-					throw new RuntimeException("not a valid pinyin line :" + line);
-				} else {
-					List<String> tongyins = dict.get(split[0].charAt(0));
-					if (tongyins == null) {
-						tongyins = new ArrayList<String>(5);
-						dict.put(split[0].charAt(0), tongyins);
-					}
-					if (!tongyins.contains(split[1])) {
-						tongyins.add(split[1]);
-					}
+				lineNo++;
+				String[] fields = splitEntry(line);
+				if (fields == null) {
+					continue;
 				}
+				// An entry needs a character and at least one reading, such as a character
+				// then "zhang" or a character then "chang zhang"; anything less aborts the load.
+				if (fields.length < 2) {
+					throw new RuntimeException("not a valid pinyin line :" + line + " (line " + lineNo + ")");
+				}
+				addReadings(fields[0].charAt(0), fields, 1);
 			}
 			r.close();
 		} catch (IOException e) {
@@ -54,9 +53,40 @@
 		}
 	}
 	static {
-		// A failure in loadDict is thrown from class initialization, so the first use of this
-		// class fails.
+		// A failure in loadDict, such as a missing asset or a malformed entry line, is thrown
+		// from class initialization, so the first use of this class fails.
 		loadDict();
+	}
+	
+	/**
+	 * Splits one line of pinyin.txt into its fields. Returns null for a line that carries no
+	 * entry: one that is empty or whitespace only, or whose first non-blank character is '#'.
+	 * Fields are separated by any run of spaces or tabs; leading and trailing whitespace,
+	 * including a stray carriage return, is ignored, so no field is empty.
+	 */
+	private static String[] splitEntry(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+			return null;
+		}
+		return trimmed.split("[ \t]+");
+	}
+	
+	/**
+	 * Appends fields[from] onwards to the readings of ch, skipping any reading the list already
+	 * holds, so a character listed on several lines keeps one list in file order.
+	 */
+	private static void addReadings(char ch, String[] fields, int from) {
+		List<String> tongyins = dict.get(ch);
+		if (tongyins == null) {
+			tongyins = new ArrayList<String>(5);
+			dict.put(ch, tongyins);
+		}
+		for (int i = from; i < fields.length; i++) {
+			if (!tongyins.contains(fields[i])) {
+				tongyins.add(fields[i]);
+			}
+		}
 	}
 	
 	public static List<String> getPinyin(char cnChar) {
